Chapter metadata with gaps gets through the adapter unnoticed. If a response omits id, type or securities, reading still succeeds and returns an object holding null there. The trouble surfaces later, in whatever code uses the value or when it is written back, by which time part of its JSON may already be out.

Reading should fail when any of those three is absent or JSON null, with a JsonDataException naming the fields concerned. Writing an object that lacks one should fail with an IllegalStateException before any of its fields are written. A null or absent title stays legal, and complete data behaves as before.

The read loop asks selectName for an index and leaves on anything outside 0 to 3. The comment at that exit says plainly what follows: fields not seen by then remain null in the result. The constructor call comes straight after, with nothing in between that looks at id, type or securities. So an incomplete object and a complete one leave fromJson the same way, and the caller has no signal that anything is wrong.

That would be fine if all four fields were optional, but the adapter does not treat them so. The class comment says that of the nested fields only title is nullable, and that securities always goes to its adapter. On the write side, id goes through Adapters.StringAdapter, the library's adapter for non-null strings, with no null branch. The code already assumes three required fields and one optional one; it just never enforces that assumption where the data comes in.

Take an object with id "7", type "CHAPTER" and nothing else. Today the loop ends, title and securities are both still null, and a ChapterMetadata carrying those nulls is returned. The null title is legitimate and the null securities is not, yet nothing tells them apart. With the check after the loop, the same input raises a JsonDataException reading "ChapterMetadata is missing required fields: [securities]". Title is not mentioned, because its absence is allowed.

An explicit null is a different route to the same defect. With id "7", type "CHAPTER" and securities given as JSON null, the null token is handed to the wrapped adapter, which expects an object. That probably already fails, but with a complaint about token kinds and not about chapter metadata. I want this case to name the field too, so I peek at the token right after selectName and raise "ChapterMetadata field securities must not be null". Peeking consumes nothing, so a proper value is still read from its start by the same code as now.

That check applies to indices 0, 1 and 3 only. Index 2 is title and has to keep its freedom to be null, and an index outside the range means there is no value to inspect, so peeking there would be pointless. Taking the field name from NAMES by index keeps the message tied to the same list that drives the dispatch.

The absence check cannot live inside the loop. Fields may come in any order, so a missing one is only known once the loop has ended. I collect every gap before throwing instead of stopping at the first, since a response that lacks both id and securities is easier to diagnose from one message listing both. The list follows the order of NAMES, which makes the text predictable.

The write side needs the same rule, because a ChapterMetadata can also be built directly through its constructor without ever being read. Today toJson emits the name "id" first and only then passes cm.id to the string adapter, so a null id is discovered after output has begun. A null securities is worse: by then the other three fields have gone out. Checking right after the cast means this adapter emits none of its own names for an unusable object. For a null id the result is an IllegalStateException reading "Cannot write ChapterMetadata, missing required fields: [id]".

I considered the opposite approach, giving securities the same null branch that title has. It is the smaller step and would make reading and writing agree, but it would declare the field optional when the choice of adapters says otherwise, and it would push the null further into the program. It would also do nothing for id and type. Rejecting the input is the answer that fits what the adapter already assumes, although the nullability of these fields in the schema still has to be checked before this is relied on.

The two exception types differ on purpose. On reading, the fault is in the JSON, and the Apollo library has JsonDataException for data that does not match expectations. On writing, the fault is in an object made by the program, so IllegalStateException fits better. Both are unchecked, so no method signature has to change.

There is a visible consequence for callers. ChapterListAdapter reads and writes this type through an ObjectAdapter wrapped around the shared instance, so a gap that used to yield an object with a null in it now stops that read with an exception. That is the purpose of the change, but it does mean one bad chapter probably fails the whole response instead of slipping through. Those calls themselves still compile as they are, and a complete object gives them the same result.

Tests should pin down both sides. For reading: each required field absent, each one null, two absent together with both names in the message, fields in an unusual order, and title both absent and null being accepted. For writing: a null in each required field should throw before the writer receives any name from this adapter, and an object with a null title should still come out complete. The comments that describe nulls as passing through also have to be corrected, as they would otherwise contradict the code.

@@ -3,15 +3,18 @@
  * and securities. fromJson dispatches on the NAMES index returned by selectName and stops at the
  * first index outside 0 to 3. It reads id and type as plain strings, title through
  * FormatFirstContentAdapter and securities through InstrumentIdentifierAdapter. toJson writes the
- * four fields in the same order. Of the nested fields only title is treated as nullable;
- * securities is always handed to its adapter, in both directions.
+ * four fields in the same order. Only title may be null or absent. The other three are required:
+ * fromJson refuses input where one of them is null or absent, and toJson refuses an object that
+ * holds null in one of them before it writes any field.
  */
 package app.graphql.adapter;
 
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.json.JsonReader;
+import com.apollographql.apollo3.exception.JsonDataException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import inv.feature.infoservice.sollevel.impl.data.GetSelectionInstrumentQuery;
@@ -42,6 +45,12 @@
         while (true) {
             int selection = reader.selectName(NAMES);
 
+            // Every field but title (index 2) is required, so a JSON null is refused here, where
+            // the name of the field is still known.
+            if (selection == 0 || selection == 1 || selection == 3) {
+                rejectNull(reader, NAMES.get(selection));
+            }
+
             if (selection == 0) {
                 Adapter stringAdapter = Adapters.StringAdapter;
                 id = reader.nextString();
@@ -67,10 +76,16 @@
                         InstrumentIdentifierAdapter.INSTANCE
                 , false).fromJson(reader, customScalarAdapters);
             } else {
-                // Any index outside 0 to 3 ends the loop, and fields not seen by then remain null
-                // in the result.
+                // Any index outside 0 to 3 ends the loop. A title not seen by then remains null in
+                // the result; the other three fields are checked below.
                 break;
             }
+        }
+
+        // The fields may arrive in any order, so a missing one is only known after the loop.
+        List<String> missing = missingRequiredFields(id, type, securities);
+        if (!missing.isEmpty()) {
+            throw new JsonDataException("ChapterMetadata is missing required fields: " + missing);
         }
 
         return new GetSelectionInstrumentQuery.ChapterMetadata(id, type, title, securities);
@@ -79,6 +94,13 @@
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
         GetSelectionInstrumentQuery.ChapterMetadata cm = (GetSelectionInstrumentQuery.ChapterMetadata) value;
+
+        // Checked before the first name is written, so that an incomplete object does not leave
+        // some of its fields in the output.
+        List<String> missing = missingRequiredFields(cm.id, cm.type, cm.securities);
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Cannot write ChapterMetadata, missing required fields: " + missing);
+        }
 
         writer.name("id");
         Adapter stringAdapter = Adapters.StringAdapter;
@@ -100,8 +122,36 @@
         }
         writer.name("securities");
 
-        // securities gets no null branch, so the wrapped adapter receives whatever value the
-        // object holds.
+        // securities needs no null branch, since an object without it has been refused above.
         new ObjectAdapter<>(InstrumentIdentifierAdapter.INSTANCE, false).toJson(writer, customScalarAdapters, cm.securities);
     }
+
+    /**
+     * Throws if the next value, which belongs to the given required field, is JSON null. The value
+     * is only peeked at, so it can still be read from its start afterwards.
+     */
+    private static void rejectNull(JsonReader reader, String field) throws IOException {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            throw new JsonDataException("ChapterMetadata field " + field + " must not be null");
+        }
+    }
+
+    /**
+     * Lists the required fields that hold no value, in the order of NAMES. title may be null and
+     * is therefore not looked at.
+     */
+    private static List<String> missingRequiredFields(
+            String id, String type, GetSelectionInstrumentQuery.Securities2 securities) {
+        List<String> missing = new ArrayList<>();
+        if (id == null) {
+            missing.add("id");
+        }
+        if (type == null) {
+            missing.add("type");
+        }
+        if (securities == null) {
+            missing.add("securities");
+        }
+        return missing;
+    }
 }
